An interaction whose destination person has no linked location and no linked enterprise, and whose personal-address flag is not set, gets an address with no values in it, even when that person has an address of their own on record. The enterprise's columns are used without checking that there is an enterprise. Such a person should get their own address, country included, since it is the only one that can exist for them. Results must stay as they are for people with the flag set, with a location, or with an enterprise.

The method settles the destination address by choosing among three sources. If the flag in IntDestPerID:PerPersonalAddressDefault is true, the person's own columns are read. If it is false or missing, the code looks at IntDestPerID:PerLocID: a non-null value selects the location's columns, and anything else goes straight to the enterprise's columns. That last step is where it goes wrong, because the plain else treats "no location" as if it meant "has an enterprise".

The comment in that branch says as much: the enterprise columns are taken without checking PerEntID. For a person linked to an enterprise this does no harm. For a person linked to neither, every path under IntDestPerID:PerEntID: leads through a link that is empty, so all six reads should come back as null. putRowValues then receives six nulls, although the person's own columns may be filled in on the very same row.

Take a row where the flag is missing, PerLocID and PerEntID are both null, PerAd1 is "Flat 2", PerZip is "69003", PerCity is "Lyon" and the country is "France". Under the present lines the flag test enters the first block, the location test fails, and the else reads EntAd1, EntZip, EntCity and the enterprise country, all null. The values "Flat 2", "69003", "Lyon" and "France" are never looked at. With the new lines the enterprise test fails as well, the last branch reads the person's columns, and those four values reach putRowValues, with null for the second and third address lines.

Now take the same row with PerEntID set and EntCity holding "Nantes". Today the else branch passes "Nantes" as the city. Afterwards the location test still fails, the enterprise test succeeds, and "Nantes" is passed again, together with the rest of the enterprise's values. The person's "Lyon" stays unused, as it should, because the flag does not ask for it.

I test the link and not the content of the columns. The location is already chosen by whether PerLocID is null, so asking the same question of PerEntID keeps one rule for both. The alternative is to walk through the sources until one has a filled column. That would change the outcome for a linked location or enterprise whose address has not been entered, and it would need a decision on whether a lone country counts as an address. An empty address on a linked record may be worth showing as a gap in that record, so I leave those cases alone.

I also leave the flagged case strict. The comment there states that the personal columns are chosen even when null, with no fallback to the location or the enterprise, and that reads as a deliberate choice: the flag is an explicit statement about this person. What I am fixing is the opposite situation, where nobody has made a statement and no other source exists.

Adding the missing case to the present layout would mean a fourth copy of six casts and a putRowValues call, with two of the four copies reading identical keys. Those two would have to be kept in step by hand. The keys are regular, though: each source has a prefix, namely IntDestPerID:Per, IntDestPerID:PerLocID:Loc or IntDestPerID:PerEntID:Ent, followed by Ad1, Ad2, Ad3, Zip, City or CtrID:Val. So I move the reading into one private method, putAddressFrom, that takes the prefix, and filterRow is left with nothing but the choice of source.

The cost is that a search for a full key such as IntDestPerID:PerLocID:LocCity no longer lands on the line that reads it. I accept that, because the three prefixes stand in full at the calls and the suffixes stand together in the helper, whose comment spells out how they combine. Spelling matters here, since a mistyped key would give null without any error, so I check each of the eighteen combinations against the literals being replaced.

The helper also keeps a property that the present comment points out: all values of one result come from a single source. With one prefix per call, a location's street cannot end up beside an enterprise's city. The order of the arguments to putRowValues stays the same, and so do the String casts. The helper declares FrontlineException as filterRow does, because putRowValues is inherited and may well throw it.

The method now reads IntDestPerID:PerEntID itself, which the present branches never do. The field list this class supplies probably already contains it next to the enterprise columns, but that has to be confirmed: if it were absent, the test would be null for everyone, and people with an enterprise would wrongly get their personal address. The person's own columns are needed for the flagged case anyway, so no further query comes with the fallback.

Two comments become false and need mending. The one at the top of the file says that the enterprise's columns are used whenever there is no location, and the one in the branch says PerEntID goes unchecked. The order of precedence is now worth stating on filterRow itself too, including the reason why an unlinked person is treated like a flagged one.

A test should feed filterRow rows that carry different values in all three sources and pin down which source wins: flag true with both links set, flag false with a location, flag false with only an enterprise, and neither link with the flag both false and missing. The last pair is the one that fails today. I would also keep a case with an enterprise linked but its columns null and the person's columns filled, expecting the personal values not to appear, so that nobody later widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Computes the destination person's address for an interaction row, including the country value.
  * When the person's personal-address flag is set, their own columns are used; otherwise a linked
- * location wins, and without one the enterprise's columns are used. Every value is read from the
- * row itself with no extra query, and the inherited putRowValues builds the result.
+ * location wins, then a linked enterprise, and a person linked to neither gets their own columns
+ * as well. Every value is read from the row itself with no extra query, and the inherited
+ * putRowValues builds the result.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -44,54 +45,53 @@
         };
     }
 	
+    /**
+     * Chooses one source for the whole address: the person's own columns when the personal flag
+     * is set, otherwise the linked location, otherwise the linked enterprise. A person linked to
+     * neither gets their own columns too, as no other source exists for them.
+     */
     public Hashtable<String,Object> filterRow(FlContext context, Hashtable<String,Object>row)
     throws FrontlineException {
     	Hashtable<String,Object> newRow = new Hashtable<String,Object>();
-        String ad1 = null;
-        String ad2 = null;
-        String ad3 = null;
-        String zip = null;
-        String city = null;
-        String country = null;
         Boolean addressPersoDefault = (Boolean)row.get("IntDestPerID:PerPersonalAddressDefault");
         // A missing flag counts as false. True
         // selects the person's own address.
         if(!Boolean.TRUE.equals(addressPersoDefault)) {
-	        // Without a linked location the enterprise columns are taken without checking
-	        // PerEntID, unlike ListSummaryFilterAddress, which first queries the enterprise's
-	        // locations.
 	        if (row.get("IntDestPerID:PerLocID") != null) {
-	            ad1 = (String)row.get("IntDestPerID:PerLocID:LocAd1");
-	            ad2 = (String)row.get("IntDestPerID:PerLocID:LocAd2");
-	            ad3 = (String)row.get("IntDestPerID:PerLocID:LocAd3");
-	            zip = (String)row.get("IntDestPerID:PerLocID:LocZip");
-	            city = (String)row.get("IntDestPerID:PerLocID:LocCity");
-	            country = (String)row.get("IntDestPerID:PerLocID:LocCtrID:Val");
-	            // Each branch reads all its values from a single source, so location, enterprise
-	            // and person columns are never mixed in one result.
-	            putRowValues(ad1,ad2,ad3,zip,city,country,newRow);
+	            putAddressFrom(row,"IntDestPerID:PerLocID:Loc",newRow);
+	        } else if (row.get("IntDestPerID:PerEntID") != null) {
+	            // The enterprise's own columns are used as they are, unlike
+	            // ListSummaryFilterAddress, which first queries the enterprise's locations.
+	            putAddressFrom(row,"IntDestPerID:PerEntID:Ent",newRow);
 	        } else {
-            	ad1 = (String)row.get("IntDestPerID:PerEntID:EntAd1");
-            	ad2 = (String)row.get("IntDestPerID:PerEntID:EntAd2");
-            	ad3 = (String)row.get("IntDestPerID:PerEntID:EntAd3");
-            	zip = (String)row.get("IntDestPerID:PerEntID:EntZip");
-            	city = (String)row.get("IntDestPerID:PerEntID:EntCity");
-            	country = (String)row.get("IntDestPerID:PerEntID:EntCtrID:Val");
-            	putRowValues(ad1,ad2,ad3,zip,city,country,newRow);
+	            // Neither link exists, so only the person can have an address.
+	            putAddressFrom(row,"IntDestPerID:Per",newRow);
 	        }
         } else {
         	// The personal flag selects these columns even when they are null, with no fallback to
         	// the location or the enterprise.
-        	ad1 = (String)row.get("IntDestPerID:PerAd1");
-        	ad2 = (String)row.get("IntDestPerID:PerAd2");
-        	ad3 = (String)row.get("IntDestPerID:PerAd3");
-        	zip = (String)row.get("IntDestPerID:PerZip");
-        	city = (String)row.get("IntDestPerID:PerCity");
-        	country = (String)row.get("IntDestPerID:PerCtrID:Val");
-        	putRowValues(ad1,ad2,ad3,zip,city,country,newRow);
+        	putAddressFrom(row,"IntDestPerID:Per",newRow);
         }
 		return newRow;
 	}
+
+    /**
+     * Reads the six address values of one source and hands them to putRowValues. The prefix is
+     * the path of the source up to and including its column prefix, so that adding "Ad1" to
+     * "IntDestPerID:PerLocID:Loc" gives the location's first address line. As all values share
+     * the prefix, location, enterprise and person columns are never mixed in one result.
+     */
+    private void putAddressFrom(Hashtable<String,Object> row, String prefix,
+    		Hashtable<String,Object> newRow)
+    throws FrontlineException {
+        String ad1 = (String)row.get(prefix + "Ad1");
+        String ad2 = (String)row.get(prefix + "Ad2");
+        String ad3 = (String)row.get(prefix + "Ad3");
+        String zip = (String)row.get(prefix + "Zip");
+        String city = (String)row.get(prefix + "City");
+        String country = (String)row.get(prefix + "CtrID:Val");
+        putRowValues(ad1,ad2,ad3,zip,city,country,newRow);
+    }
 
     public String[][] getFilteredQuery() {
         return null;
